The header code in the pull-to-refresh list repeats itself. Moving the header means writing its top margin and reapplying the layout params, and that same pair of statements is copied into the touch handler, the top-of-list check and both animation tasks. The "updated N ago" label repeats one divide, append and format recipe across five age ranges. The pull and release header states also repeat the same arrow and progress-bar setup. I want each of these behaviours written once, so that a future change to how the header moves or how the age reads cannot update one copy and miss another. Nothing visible should change.

The header is shown, pulled and hidden entirely by writing headerParams.topMargin and then handing headerParams back to headerView through setLayoutParams. That two-statement pair appears in five places. The move branch of onTouch sets it to half the drag plus hiddenTopMargin. updateTouchState snaps it back to hiddenTopMargin when the list leaves its top. RefreshTask.onProgressUpdate applies each published frame. ResetTask does the same in onProgressUpdate and once more in onPostExecute. Every copy is identical apart from the value on the right-hand side.

The duplication matters because the two statements only work as a pair. If one site ever drops the setLayoutParams call, the field changes but the header does not move. Later moves then read a margin that does not match what is on screen. The state decision in onTouch reads headerParams.topMargin from the previous move, so a stale margin would also flip PULL and RELEASE at the wrong moment. A single private method that takes the new margin, assigns it and reapplies the params makes the pair impossible to split. Each site then says only what margin it wants.

I consider going one step further and folding the comparison in updateTouchState into that method, so it would skip the layout pass when the margin is already correct. I decide against it. The other callers always want the write, since animation frames and drag moves each produce a new value, and hiding a condition inside a setter would make the touch path harder to read. The guard stays where it is, and only the pair inside it is replaced.

The second duplication is in updateLastUpdateText. After the three fixed-text cases (no entry, negative span, under a minute), it has five branches. Each divides timePassed by one unit into timeIntoFormat, appends a unit name to form updateAtValue, and passes that to String.format with the R.string.updated_at pattern. The branches differ only in the divisor and the suffix. A private helper taking the span, the unit and the unit name returns the formatted string. Each branch becomes a single assignment, and the two scratch locals, timeIntoFormat and updateAtValue, are no longer needed.

I also think about a table of unit and name pairs scanned in order. That would remove the if chain entirely, but the thresholds are not the same as the divisors. The branch that divides by ONE_MINUTE is the one guarded by timePassed < ONE_HOUR, so every threshold is the next unit up, and the final branch has no upper bound. A table would need either that offset encoded or a sentinel, which is more cleverness than the duplication justifies. Keeping the explicit chain leaves each range readable next to the unit it uses. The comment above the chain, about dividing by the largest unit the span reaches, stays true.

A worked example confirms the label text does not change. Take a stored time 3 days and 5 hours ago. timePassed is 277,200,000 ms. That is at least ONE_DAY (86,400,000) and below ONE_MONTH (2,592,000,000), so the day branch runs. Today it computes 277,200,000 / 86,400,000 = 3, builds "3天" and formats it into the updated_at string. With the helper, the same branch passes ONE_DAY and "天". The helper computes the same integer division on longs and concatenates the same way, so the formatted result is identical.

A second example covers the top range. A span of 400 days is at least ONE_YEAR, which the constants define as 12 months of 30 days, or 360 days. It falls into the else branch, where 400 / 360 truncates to 1 and the label reads as one year in both versions. Because the helper divides inside the same long arithmetic and appends the suffix after the division, the precedence is unchanged. I wrap the division in parentheses so that the string concatenation cannot be misread.

The third duplication is in updateHeader. The PULL and RELEASE branches differ only in which string resource they show. Both make the arrow visible, hide the progress bar and call rotateArrow. I merge them into one branch guarded by state being either PULL or RELEASE, and pick the resource with a conditional on STATE_PULL. The REFRESHING branch stays separate because it does the opposite with the arrow and the progress bar and clears the arrow animation. rotateArrow still receives the current state through the field and chooses 180 to 360 or 0 to 180 degrees exactly as before, so the flip when the margin crosses 0 is unchanged.

I want to be sure the merged branch is only entered for the same states as before. The old chain tested PULL, then RELEASE, then REFRESHING, with nothing for DONE. The new chain tests PULL or RELEASE, then REFRESHING, again with nothing for DONE. Since state holds exactly one of the four codes, each code reaches the same set of calls. updateLastUpdateText still runs after the chain for any state change, because that call sits outside the branches.

There are edge cases around the margin helper and threads. It is called from the AsyncTask callbacks onProgressUpdate and onPostExecute, which run on the UI thread, and from onTouch and updateTouchState, which also run on the UI thread. The doInBackground loops only compute numbers and publish them; they never touch headerParams through the helper. So moving the pair into a method does not put the layout call on any thread that does not already make it. ResetTask.onPostExecute receives a boxed Integer. Passing it to an int parameter unboxes it, and since doInBackground always returns hiddenTopMargin, the value can never be null.

The comments around the changed spots need a check. In RefreshTask.onProgressUpdate, the note that updateHeader leaves the header unchanged before the final frame still holds, because that call and its position before the margin update are untouched. The comment in onPostExecute about marking DONE only once the header is hidden still sits above state = STATE_DONE, which stays after the margin is applied. The worked examples in the task docs, such as publishing 25 and 5 from 45, or -20, -40, -60 then -80 for an 80 px header, describe the doInBackground loops, which do not change.

The drag arithmetic is worth checking against the example the onTouch comment already gives. With a header 80 px tall, hiddenTopMargin is -80. A drag of deltaY 120 gives 120 / 2 + -80 = -20, and a drag of 200 gives 20. Those values are computed in the argument expression exactly as they were in the assignment before, and the helper stores them unchanged. The next move therefore reads -20 and chooses PULL, or reads 20 and chooses RELEASE, as the comment says.

Nothing public changes. The constants, OnRefreshListener, setOnRefreshListener and finishRefreshing keep their signatures. A test already builds the view with an activity, registers a listener with key 2 and calls finishRefreshing, and that path still writes updated_at2 and starts ResetTask. The new methods are private and need no new imports; String.format and getResources are already used in this class.

For tests, the useful pins are the label and the header position. Storing a timestamp a known span in the past under the key, then constructing the view or triggering a state change, should yield the same formatted text for each range. That includes exact boundaries such as 59 minutes versus 60, and 29 days versus 30, where the branch switches. The key-2 case should show the just-now text on the next state change after finishRefreshing. A drag test should assert that the header's layout params report -20 after a 120 px move on an 80 px header, and that after ResetTask completes they report the hidden margin exactly.

@@ -157,8 +157,7 @@
 					} else {
 						state = STATE_PULL;
 					}
-					headerParams.topMargin = (deltaY / 2) + hiddenTopMargin;
-					headerView.setLayoutParams(headerParams);
+					setHeaderTopMargin((deltaY / 2) + hiddenTopMargin);
 				}
 				break;
 			// Up, cancel and other actions end the drag: RELEASE starts the refresh slide, and
@@ -217,8 +216,7 @@
 			} else {
 				// When the list is no longer at its top, a partly pulled header is hidden at once.
 				if (headerParams.topMargin != hiddenTopMargin) {
-					headerParams.topMargin = hiddenTopMargin;
-					headerView.setLayoutParams(headerParams);
+					setHeaderTopMargin(hiddenTopMargin);
 				}
 				atTop = false;
 			}
@@ -231,15 +229,10 @@
 		// Returns without changes when state equals lastState; the time label is only refreshed
 		// alongside a state change.
 		if (lastState != state) {
-			if (state == STATE_PULL) {
+			if (state == STATE_PULL || state == STATE_RELEASE) {
 				descriptionText.setText(getResources().getString(
-						R.string.pull_to_refresh));
-				arrowImage.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				rotateArrow();
-			} else if (state == STATE_RELEASE) {
-				descriptionText.setText(getResources().getString(
-						R.string.release_to_refresh));
+						state == STATE_PULL ? R.string.pull_to_refresh
+								: R.string.release_to_refresh));
 				arrowImage.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				rotateArrow();
@@ -282,8 +275,6 @@
 		// hours is at least ONE_DAY but under ONE_MONTH, so it shows 3 days.
 		lastUpdateTime = prefs.getLong(UPDATED_AT_KEY + refreshKey, -1);
 		long timePassed = System.currentTimeMillis() - lastUpdateTime;
-		long timeIntoFormat;
-		String updateAtValue;
 		if (lastUpdateTime == -1) {
 			text = getResources().getString(R.string.not_updated_yet);
 		} else if (timePassed < 0) {
@@ -291,32 +282,35 @@
 		} else if (timePassed < ONE_MINUTE) {
 			text = getResources().getString(R.string.updated_just_now);
 		} else if (timePassed < ONE_HOUR) {
-			timeIntoFormat = timePassed / ONE_MINUTE;
-			updateAtValue = timeIntoFormat + "分钟";
-			text = String.format(getResources().getString(R.string.updated_at),
-					updateAtValue);
+			text = formatUpdatedAt(timePassed, ONE_MINUTE, "分钟");
 		} else if (timePassed < ONE_DAY) {
-			timeIntoFormat = timePassed / ONE_HOUR;
-			updateAtValue = timeIntoFormat + "小时";
-			text = String.format(getResources().getString(R.string.updated_at),
-					updateAtValue);
+			text = formatUpdatedAt(timePassed, ONE_HOUR, "小时");
 		} else if (timePassed < ONE_MONTH) {
-			timeIntoFormat = timePassed / ONE_DAY;
-			updateAtValue = timeIntoFormat + "天";
-			text = String.format(getResources().getString(R.string.updated_at),
-					updateAtValue);
+			text = formatUpdatedAt(timePassed, ONE_DAY, "天");
 		} else if (timePassed < ONE_YEAR) {
-			timeIntoFormat = timePassed / ONE_MONTH;
-			updateAtValue = timeIntoFormat + "个月";
-			text = String.format(getResources().getString(R.string.updated_at),
-					updateAtValue);
+			text = formatUpdatedAt(timePassed, ONE_MONTH, "个月");
 		} else {
-			timeIntoFormat = timePassed / ONE_YEAR;
-			updateAtValue = timeIntoFormat + "年";
-			text = String.format(getResources().getString(R.string.updated_at),
-					updateAtValue);
+			text = formatUpdatedAt(timePassed, ONE_YEAR, "年");
 		}
 		updatedAtText.setText(text);
+	}
+
+	/**
+	 * Counts whole units in the span and fills the count followed by the unit name into the
+	 * updated_at text.
+	 */
+	private String formatUpdatedAt(long timePassed, long unit, String unitName) {
+		return String.format(getResources().getString(R.string.updated_at),
+				(timePassed / unit) + unitName);
+	}
+
+	/**
+	 * Stores the header's top margin and reapplies the params so the header moves on screen; the
+	 * margin read by later moves always matches what is drawn.
+	 */
+	private void setHeaderTopMargin(int topMargin) {
+		headerParams.topMargin = topMargin;
+		headerView.setLayoutParams(headerParams);
 	}
 
 	/**
@@ -369,8 +363,7 @@
 			// Before the final frame, state still equals lastState, so this call leaves the header
 			// unchanged.
 			updateHeader();
-			headerParams.topMargin = topMargin[0];
-			headerView.setLayoutParams(headerParams);
+			setHeaderTopMargin(topMargin[0]);
 		}
 	}
 
@@ -396,14 +389,12 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... topMargin) {
-			headerParams.topMargin = topMargin[0];
-			headerView.setLayoutParams(headerParams);
+			setHeaderTopMargin(topMargin[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer topMargin) {
-			headerParams.topMargin = topMargin;
-			headerView.setLayoutParams(headerParams);
+			setHeaderTopMargin(topMargin);
 			// Marks DONE only once the header is fully hidden.
 			state = STATE_DONE;
 		}
